The name column in each log row is never filled. Every row has a name field beside the time, amount and status, but it only ever shows whatever the row layout puts there. So a screen that lists, say, withdrawal records cannot say what kind of record it is showing. Screens that build this list should be able to give a label that appears in that column on every row, and change it later. Screens that give no label must look exactly as they do today.

Right now the row holder looks up four text views: time, name, number and type. `setBind` then writes the creation time into `timeTv` and the money value, turned into a string, into `numberTv`. It writes the status label and its colour into `typeTv`. `nameTv` is assigned in the constructor and never touched again. Whatever the `item_log` layout declares for `tv_name` is what every row shows, on every screen that uses the adapter. The adapter plainly meant to have a name column, but no data path leads into it.

The log bean, as far as this adapter uses it, only exposes creation time, money and status. There is no per-record name I can rely on. So the natural source for this column is the screen that owns the list. That screen knows what kind of log it is showing and can pass one label for all rows. That makes it an adapter-wide option rather than a per-item field, and it keeps the stored bean format and whatever the server sends untouched.

The fragment that uses this adapter builds it with `new LogAdapter(getContext())`, then calls `clearData()` and `addDatas(...)`. That constructor has to keep working and has to produce the same rows as today. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the context and a label, passing null. The label lives in a private field next to `context`. A screen that wants a label can pass it at construction time, or set it later through a small setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text. This matters for a screen that reuses one adapter while switching between kinds of records.

The awkward part is what "no label" should mean, given that views are recycled. The simplest idea is to call `nameTv.setText(title)` only when the title is non-null. That breaks as soon as a screen sets a label and later clears it with null: recycled rows keep the old label, new rows show the layout's text, and the list ends up mixed. Writing an empty string on null avoids the mix, but it changes what today's callers see. They currently get the layout's own text, not a blank. So the holder captures the layout text once, in its constructor, right after finding `nameTv`, as a `CharSequence` called `defaultName`. `setBind` then always writes either the label or that captured default. Every bind sets the column to a definite value, which stays correct under recycling. With no label, the column reads exactly what the layout gave it before.

Capturing in the holder constructor is safe. At that point the view has just been inflated from `item_log` and nothing has written to it yet, so `getText()` returns the layout's own value. Each holder inflates its own view, so each captures the same default. Using `CharSequence` rather than `String` keeps any styling the layout text may carry. The ternary of a `String` and a `CharSequence` resolves to `CharSequence`, and `TextView.setText` accepts that directly. No new imports are needed.

Take an example. A record has a creation time string, some money value and status 1. Today that row shows the time, the money as text, "成功" in the add colour in the type column, and the layout's default text in the name column. After the change, an adapter built the old way shows the very same row, because `title` is null and `defaultName` goes back into `nameTv`. An adapter built with the label "提现记录" shows that label in the name column of that row and of every other row. Status 0 rows still get "审批中" in the del colour. Later, `setTitle(null)` on that adapter rebinds everything, and every row, recycled or fresh, goes back to the layout text.

An empty string is a deliberate choice for a caller who wants the column blank. It is not treated as "no label", because the caller asked for blank text and should get it. I leave the status branch alone, including its silence for statuses other than 0 and 1. That is a separate matter from this option, and changing it would alter what today's rows show.

The header comment currently lists the row's content as time, money and a status label. I extend it to mention the optional name label and where it comes from, so it matches the new behaviour. The note on `clearData` stays true, since the clearing path is untouched. The new setter is different: it does refresh, and its own doc comment says so.

A test should pin down three things. First, an adapter built with the old constructor leaves `tv_name` equal to the layout text after binding. Second, an adapter given a label shows that label on every bound row. Third, setting a label and then clearing it with null brings every row, including a holder that was previously bound with the label, back to the layout text. One more useful check: setting a label after data has already been added triggers a rebind, so visible rows pick it up without any extra call from the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows log records in a RecyclerView, one item_log row each with the creation time, the money
- * value and a status label. addDatas appends to the shared datas list and refreshes, while
+ * value and a status label. An optional title set by the screen fills the name column of every
+ * row; without one the column keeps the text from the layout. addDatas appends to the shared
+ * datas list and refreshes, while
  * clearData empties it without a refresh. Each row is bound by position, using the stored context
  * for inflation and colors.
  */
@@ -24,9 +26,19 @@
 
     private Context context;
     private List<LogBean.DataBean> datas = new ArrayList<>();
+    private String title;
 
     public LogAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param title label shown in the name column of every row, or null to keep the text that
+     *              the item layout defines for that column
+     */
+    public LogAdapter(Context context, String title) {
         this.context = context;
+        this.title = title;
     }
 
     /**
@@ -39,6 +51,15 @@
 
     public void addDatas(List<LogBean.DataBean> datas) {
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label shown in the name column and rebinds the rows on screen. Passing null
+     * brings every row back to the text that the item layout defines.
+     */
+    public void setTitle(String title) {
+        this.title = title;
         notifyDataSetChanged();
     }
 
@@ -64,17 +85,22 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView timeTv,nameTv,numberTv,typeTv;
+        // Text the layout gives the name column, restored whenever no title is set so recycled
+        // rows never keep an old title.
+        private CharSequence defaultName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             timeTv = itemView.findViewById(R.id.tv_time);
             nameTv = itemView.findViewById(R.id.tv_name);
+            defaultName = nameTv.getText();
             numberTv = itemView.findViewById(R.id.tv_number);
             typeTv = itemView.findViewById(R.id.tv_type);
         }
 
         public void setBind(LogBean.DataBean data){
             timeTv.setText(data.getCreateTime());
+            nameTv.setText(title != null ? title : defaultName);
             numberTv.setText(""+data.getMoney());
             // Status 0 gets the "审批中" label in the del color, and status 1 gets "成功" in the add
             // color. Any other status sets neither the text nor the color on typeTv.
